The open download directory is the only download location without a storage root. Used alone it points at the file-system root, so every caller has to prefix external storage itself. Provide a ready-to-use full path, as the splash download and project paths already are.

Today OPEN_DOWNLOAD_DIR holds "/zjx_Project/.download/" and nothing more. Its own doc comment says it lacks the storage root that EXTERNAL_PROJECT_PATH and SPLASH_DOWNLOAD_PATH carry, and that used alone it resolves from the file-system root. Those two siblings are built with Environment.getExternalStorageDirectory() and are the paths callers actually use, for example as a download target or as a prefix for a file name. So any code that wants the open download folder has to repeat that concatenation, and a caller that forgets gets a folder on the file-system root, which an app normally cannot write to.

I want a full-path companion built the same way as SPLASH_DOWNLOAD_PATH. I build it from OPEN_DOWNLOAD_DIR rather than writing the "zjx_Project/.download" text again. The EXTERNAL_PROJECT_PATH comment already warns that each copy of that folder name has to be changed on its own, and deriving from OPEN_DOWNLOAD_DIR adds no new copy. I keep OPEN_DOWNLOAD_DIR unchanged, because other code probably relies on its relative form, and changing it would alter what those readers get.

The new field is not a constant expression, because it calls getExternalStorageDirectory(). So it is computed once when the class initializes, and reading it triggers that initialization, just as with SPLASH_DOWNLOAD_PATH. OPEN_DOWNLOAD_DIR is a compile-time constant declared above it, so the concatenation never sees a null. The result ends in a slash, because OPEN_DOWNLOAD_DIR does, so a file name can be appended directly. Two comments become stale and need fixing: the class header says there are two storage-rooted paths, and the OPEN_DOWNLOAD_DIR comment lists only two rooted siblings. A test should check that the new path equals the storage directory's text followed by OPEN_DOWNLOAD_DIR, and that it ends with "/".

For example, with a storage root of /storage/emulated/0, OPEN_DOWNLOAD_DIR used alone names "/zjx_Project/.download/" at the file-system root. The new path reads "/storage/emulated/0/zjx_Project/.download/", and appending "a.apk" gives a file inside app-accessible storage.

@@ -3,7 +3,7 @@
  * keys, int codes for states, roles, kinds, modes and levels, file-system paths, timeouts and
  * configuration strings for outside services. Most fields are static final literals, which Java
  * inlines into each class that reads them, so changing one requires those classes to be
- * recompiled. The two paths built from Environment.getExternalStorageDirectory() are computed
+ * recompiled. The three paths built from Environment.getExternalStorageDirectory() are computed
  * once, when this class initializes. A few fields are static but not final, so any code can
  * reassign them at run time.
  */
@@ -44,10 +44,16 @@
     public static final int TYPE_ONE = 1;
 
     /**
-     * Has no storage root, unlike EXTERNAL_PROJECT_PATH and SPLASH_DOWNLOAD_PATH. Used alone, this
-     * path resolves from the file-system root.
+     * Has no storage root, unlike EXTERNAL_PROJECT_PATH, SPLASH_DOWNLOAD_PATH and
+     * OPEN_DOWNLOAD_PATH. Used alone, this path resolves from the file-system root.
      */
     public static final String OPEN_DOWNLOAD_DIR = "/zjx_Project/.download/";
+    /**
+     * OPEN_DOWNLOAD_DIR under the external storage root. It ends in a slash, so a file name can be
+     * appended directly. Like SPLASH_DOWNLOAD_PATH it is not a constant expression: it is
+     * computed once when this class initializes, and reading it triggers that initialization.
+     */
+    public static final String OPEN_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + OPEN_DOWNLOAD_DIR;
 
     /**
      * TIMEOUT_MS is 1000 ms, so TIMEOUT_MS_LONG is 2 * 1000 = 2000 ms. Both are constant
